The rating row logic in this holder repeats itself. The same four calls that enable or disable and check or uncheck the two boxes appear in three branches of the state refresh and again in both tap branches. Both tap branches also build and post the same rating event. The trailing-break cleanup runs the same two-case strip twice. Each copy must be kept in step by hand, and a slip would make a replayed choice look different from a fresh tap. Collapse these copies into single shared paths. Every state, event and string result must stay exactly as it is today.

This holder does three jobs. It drives a row of two rating check boxes, it handles link and image taps from HTML, and it trims HTML before subclasses render it. The first and third jobs are written by copy and paste. The rating row has five places where it sets the two boxes. The replay branch for thumbsType 1, the replay branch for thumbsType 2 and the "no choice yet" branch for -1 are in updateThumbsState. The other two are the likeOneBox and likeTwoBox branches in onClick. Each place calls setEnabled and setChecked on both boxes, and the only differences are which box is checked and whether the boxes are enabled.

The two onClick branches differ in just two numbers: the thumbsType they store and the showlikeaction they send. Everything else is repeated. Each branch sets the boxes, creates a ThumbsEvent, copies exact.docid into it and posts it through EventProxy. If a later change touches one branch and not the other, the two boxes behave differently. In the same way, a change to how a replayed choice looks could drift away from how a fresh tap looks. That kind of drift is hard to spot in review because the blocks look alike at a glance.

stripTrailingBreaks has the same shape. It removes one trailing "<br>" or "</br>". If the result ends with "</p>", it unwraps the last paragraph and then runs the identical "<br>"/"</br>" check a second time, with its own blank lines. The two copies are character for character the same apart from indentation.

For the boxes, I want one private method that takes the checked type and an enabled flag. It sets the first box checked exactly when the type is 1 and the second box checked exactly when the type is 2, and gives both boxes the same enabled state. This covers all five sites. Replaying type 1 becomes "type 1, disabled". Replaying type 2 becomes "type 2, disabled". The fresh state becomes "type -1, enabled", and -1 matches neither box, so both come out unchecked. A tap becomes "chosen type, disabled". I also name the three thumbsType values as private constants for -1, 1 and 2, so the comparisons read as meanings rather than bare numbers. The constants are private and the values are unchanged, so nothing stored on ThumbsTextExtra changes.

I considered making the helper also set the row to VISIBLE, because every updateThumbsState site does that just before touching the boxes. The onClick branches, however, never touch visibility today. The row is necessarily visible when a box is tapped, but I do not want the tap path to start writing visibility. The helper therefore handles only the boxes, and updateThumbsState keeps its explicit setVisibility calls next to it.

In the replay block the two type branches collapse into a single condition, type equals 1 or type equals 2, followed by VISIBLE and a call to the helper with the stored type and false. The else branch still sets GONE. I also drop the "null != thumbsExtra" part of that condition. The method returns early a few lines above when thumbsExtra is null, and it already dereferences thumbsExtra in the isShowLike() call, so the check can never be false there. The -1 block stays a separate if after the replay block, not an else. The existing comment describes the odd case where isOnClick is set and the type is -1: the replay block hides the row and the -1 block shows it again. Keeping the two ifs in sequence preserves that exactly. The listener attachment stays inside the -1 block and is still the only place that sets this holder as the boxes' listener.

For onClick I keep everything before the branch as it is. That means the super call, the getBoundData() guard, the isOnClick early return and the assignment of true. The assignment still happens before the v comparison. So a click on some other view that reaches this method through a subclass still marks the extra as rated, as it does today. This refactor should not quietly change that. Each branch then becomes one call to a private method that takes the thumbsType to store and the showlikeaction to send: 1 and 2 for the first box, 2 and 1 for the second. That method stores the type on the extra, locks the boxes through the box helper and posts the event. The comment explaining why exact is non-null moves with the docid line into that method. It is still true, because the method is only reached from onClick, and the box listeners are attached only after the exact and name checks.

I leave the showlikeaction values as literals at the call sites. They are what the receiving side of ThumbsEvent probably interprets, so they are a wire-level meaning rather than local state. Naming them here would suggest they are owned by this class. The swapped mapping between thumbsType and showlikeaction, first box 1 to 2 and second box 2 to 1, stays exactly as the existing comment above the branches states it.

One detail needs checking. The original blocks do not always touch the boxes in the same order; the type 2 replay and the second-box tap set likeTwoBox before likeOneBox. The helper always does the first box, then the second, and for each box it calls setEnabled before setChecked, as every original site does. Nothing in this class registers a checked-change listener, and subclasses probably do not either. The final state of each box is what matters, so the order across boxes makes no visible difference.

For the HTML trimming I add a private method that removes one trailing "<br>", or failing that one trailing "</br>", and otherwise returns the text unchanged. stripTrailingBreaks then calls it once, and if the text ends with "</p>" it calls it again on the output of stripParagraphWrap. I keep the substring-to-lastIndexOf form rather than switching to length arithmetic. When text ends with the tag, the last occurrence is the one at the end, so both forms agree, but keeping the existing expression avoids any doubt. The precedence also carries over: "<br>" is checked first, and "</br>" does not end in "<br>", so the two checks never compete. The method stays protected with the same signature, and the web holders keep calling it on extra.exact.name on their background thread exactly as before.

Here is how the examples behave. Take "<p>x<br></p>". The first strip finds no trailing break and leaves the text as it is. The text ends with "</p>", so stripParagraphWrap finds start 0, end 8 and preP -1, and unwraps it to "x<br>". The second strip then gives "x". The old and new code produce the same result, since the same steps run in the same order. Now take "a</br>". The first strip gives "a", which does not end with "</p>", so "a" is returned in both versions. For the rating row, consider an extra with isOnClick true and thumbsType 2. Today the row shows with the second box checked, the first unchecked and both disabled. Under the new code the replay branch calls the helper with 2 and false, which gives the same four box states and VISIBLE. An extra with isOnClick false and thumbsType -1 shows both boxes enabled and unchecked with listeners attached, as before.

No caller changes. The subclasses call bindThumbs, stripTrailingBreaks and postToMain, and those keep their names and signatures. Everything new is private. messageHandler, LinkSpan, postToMain and stripParagraphWrap are not part of this work and stay untouched. The class-level comment says a first tap stores the choice, locks both boxes and posts a ThumbsEvent, and that is still accurate.

A test should pin down all four rows of updateThumbsState. First, isOnClick with type 1 and with type 2 gives locked and checked boxes. Second, isOnClick with type 0 hides the row. Third, type -1 gives enabled and unchecked boxes with listeners. Fourth, isOnClick together with type -1 ends up visible and enabled. The test should also assert, for each box tap, the stored thumbsType, the locked box states, the posted docid and a showlikeaction of 2 or 1 respectively. For trimming, "x<br>", "x</br>", "<p>x<br></p>", "<p>a</p><p>b</p>" and "<br><br>" should keep their current outputs: "x", "x", "x", "<p>a</p>b" and "<br>".

@@ -56,6 +56,12 @@
      */
     private boolean netSend;
     /**
+     * Values of ThumbsTextExtra.thumbsType: no choice yet, first box chosen, second box chosen.
+     */
+    private static final int THUMBS_NONE = -1;
+    private static final int THUMBS_FIRST = 1;
+    private static final int THUMBS_SECOND = 2;
+    /**
      * Bound to the main Looper, so postToMain runs actions on the UI thread no matter which thread
      * calls it.
      */
@@ -116,19 +122,10 @@
         if (netSend && thumbsExtra.isShowLike()) {
             // Replays a choice already made: thumbsType 1 checks the first box and 2 checks the
             // second, with both boxes disabled. Any other type hides the row.
-            if (null != thumbsExtra && thumbsExtra.isOnClick) {
-                if (thumbsExtra.thumbsType == 1) {
+            if (thumbsExtra.isOnClick) {
+                if (thumbsExtra.thumbsType == THUMBS_FIRST || thumbsExtra.thumbsType == THUMBS_SECOND) {
                     thumbsLayout.setVisibility(View.VISIBLE);
-                    likeOneBox.setEnabled(false);
-                    likeOneBox.setChecked(true);
-                    likeTwoBox.setEnabled(false);
-                    likeTwoBox.setChecked(false);
-                } else if (thumbsExtra.thumbsType == 2) {
-                    thumbsLayout.setVisibility(View.VISIBLE);
-                    likeTwoBox.setEnabled(false);
-                    likeTwoBox.setChecked(true);
-                    likeOneBox.setEnabled(false);
-                    likeOneBox.setChecked(false);
+                    setBoxes(thumbsExtra.thumbsType, false);
                 } else {
                     thumbsLayout.setVisibility(View.GONE);
                 }
@@ -136,12 +133,9 @@
             // A thumbsType of -1 means no choice yet, so both boxes are shown enabled and
             // unchecked with this holder as their listener. If isOnClick is also set, the branch
             // above first hides the row and this branch shows it again.
-            if (thumbsExtra.thumbsType == -1) {//显示
+            if (thumbsExtra.thumbsType == THUMBS_NONE) {//显示
                 thumbsLayout.setVisibility(View.VISIBLE);
-                likeTwoBox.setEnabled(true);
-                likeTwoBox.setChecked(false);
-                likeOneBox.setEnabled(true);
-                likeOneBox.setChecked(false);
+                setBoxes(THUMBS_NONE, true);
                 likeOneBox.setOnClickListener(this);
                 likeTwoBox.setOnClickListener(this);
             }
@@ -167,30 +161,37 @@
         // The first box stores thumbsType 1 and sends showlikeaction 2; the second stores 2 and
         // sends 1.
         if (v == likeOneBox) {
-            thumbsExtra.thumbsType = 1;
-            likeOneBox.setEnabled(false);
-            likeOneBox.setChecked(true);
-            likeTwoBox.setEnabled(false);
-            likeTwoBox.setChecked(false);
-
-            ThumbsEvent thumbsEvent = new ThumbsEvent();
-            // exact is non-null here, since updateThumbsState only attaches these listeners after
-            // checking it.
-            thumbsEvent.docid = thumbsExtra.exact.docid;
-            thumbsEvent.showlikeaction = 2;
-            EventProxy.getDefault().post(thumbsEvent);
+            rate(THUMBS_FIRST, 2);
         } else if (v == likeTwoBox) {
-            thumbsExtra.thumbsType = 2;
-            likeTwoBox.setEnabled(false);
-            likeTwoBox.setChecked(true);
-            likeOneBox.setEnabled(false);
-            likeOneBox.setChecked(false);
-
-            ThumbsEvent thumbsEvent = new ThumbsEvent();
-            thumbsEvent.docid = thumbsExtra.exact.docid;
-            thumbsEvent.showlikeaction = 1;
-            EventProxy.getDefault().post(thumbsEvent);
-        }
+            rate(THUMBS_SECOND, 1);
+        }
+    }
+
+    /**
+     * Stores the choice on the extra, locks both boxes with that choice checked and posts a
+     * ThumbsEvent carrying the answer's docid and the given showlikeaction.
+     */
+    private void rate(int thumbsType, int showlikeaction) {
+        thumbsExtra.thumbsType = thumbsType;
+        setBoxes(thumbsType, false);
+
+        ThumbsEvent thumbsEvent = new ThumbsEvent();
+        // exact is non-null here, since updateThumbsState only attaches the box listeners after
+        // checking it.
+        thumbsEvent.docid = thumbsExtra.exact.docid;
+        thumbsEvent.showlikeaction = showlikeaction;
+        EventProxy.getDefault().post(thumbsEvent);
+    }
+
+    /**
+     * Checks the first box for THUMBS_FIRST and the second for THUMBS_SECOND, leaves both
+     * unchecked for any other type, and gives both boxes the same enabled state.
+     */
+    private void setBoxes(int checkedType, boolean enabled) {
+        likeOneBox.setEnabled(enabled);
+        likeOneBox.setChecked(checkedType == THUMBS_FIRST);
+        likeTwoBox.setEnabled(enabled);
+        likeTwoBox.setChecked(checkedType == THUMBS_SECOND);
     }
 
     /**
@@ -258,22 +259,22 @@
      * to "x<br>", then becomes "x". The text must not be null.
      */
     protected String stripTrailingBreaks(String text) {
+        text = stripTrailingBreak(text);
+        if (text.endsWith("</p>")) {
+            text = stripTrailingBreak(stripParagraphWrap(text));
+        }
+        return text;
+    }
+
+    /**
+     * Removes one trailing <br>, or else one trailing </br>; other text is returned unchanged.
+     */
+    private String stripTrailingBreak(String text) {
         if (text.endsWith("<br>")) {
-            text = text.substring(0, text.lastIndexOf("<br>"));
-
-        } else if (text.endsWith("</br>")) {
-            text = text.substring(0, text.lastIndexOf("</br>"));
-
-        }
-        if (text.endsWith("</p>")) {
-            text = stripParagraphWrap(text);
-            if (text.endsWith("<br>")) {
-                text = text.substring(0, text.lastIndexOf("<br>"));
-
-            } else if (text.endsWith("</br>")) {
-                text = text.substring(0, text.lastIndexOf("</br>"));
-
-            }
+            return text.substring(0, text.lastIndexOf("<br>"));
+        }
+        if (text.endsWith("</br>")) {
+            return text.substring(0, text.lastIndexOf("</br>"));
         }
         return text;
     }
